A SIP response to Q.931 cause mapping can be loaded or built half-finished without anyone noticing. An absent response code reads as 0, a missing cause or H.225 reason is silently null, and several new mappings can all carry number 0. We want a mapping to be able to say, on request and in readable text, what is missing or unusable in it, including a response code outside 100 to 699. The same should work for a whole list of mappings, which should also report repeated numbers. Loading, saving and the existing accessors must behave exactly as today.

The class is a plain binding object: a SIP response code, a cause, a reason and a number, each bound to XML straight from its field. The annotations mark the cause, the reason and the number as required, but the comment beside the cause field admits that this only affects the generated schema. Nothing in the class turns that word into a check, so an incomplete mapping looks just like a complete one until something uses it.

The cause of the trouble differs from field to field. The response code is a primitive long, so an absent element leaves it at 0, with no null to give the gap away. The cause and the reason are objects, so a gap shows up as null and is left out again when the mapping is written. The number is primitive as well, which is why two fresh mappings both write number 0. A caller who wants to catch all of this has to know three different conventions.

One tempting route is to turn the two longs into nullable wrappers, so that absence becomes visible. I reject it because an unset value would then be omitted when marshalling instead of being written as 0, and that changes the stored form. It would also change the type of protected fields that subclasses may read. Keeping the primitives and judging their values gives nearly the same information without touching the binding.

Another route is to reject bad values in the setters or during loading. The setters accept anything today, and a configuration that loads today has to keep loading, so throwing there would break callers who pass odd values or fill in a mapping step by step. Field access also means the XML binding goes past the setters altogether, so checks placed there would miss exactly the loaded data. A question the caller asks when ready is the safer shape.

For the response code I need a rule that covers the absent case and is sensible in its own right. SIP status codes run from 100 to 699, so I use those two bounds, both inclusive. The 0 left by an absent element falls outside them, and so does a typing slip such as 48 or 4860. A small predicate, hasSipResponse, holds the rule, so a caller interested only in the code does not need to repeat the bounds.

The per-mapping check, findProblems, returns a list of texts rather than a boolean or an exception. Several things can be wrong at once, and someone repairing a configuration wants to see them together. Each text starts with the mapping's number and uses the XML names, sip-response, q931-cause and h2250-reason, because those are what a person editing the configuration sees. The order follows the element order declared for the type, which keeps the output predictable.

Take a mapping with number 3 whose sip-response element is absent, whose cause is set and whose reason is null. Under the present lines getSipResponse returns 0, getH2250Reason returns null and nothing else hints at a fault. Under the new lines hasSipResponse returns false and findProblems gives two texts, "mapping 3: sip-response 0 is not between 100 and 699" and "mapping 3: h2250-reason is missing". With the code set to 486 and the reason filled in, the same call returns an empty list.

The number needs different treatment. A value of 0 may mean that nobody set it, or that somebody chose 0 deliberately, and a primitive field cannot tell these apart. Reporting every 0 would therefore produce false alarms. What is certainly awkward is two mappings sharing a number, and that only shows when they are viewed together. H323ServerType holds these mappings in a List and SessionConfigBaseType returns such a List, so a static findMapProblems taking that type fits the way they are already kept.

Suppose two otherwise complete mappings, with codes 486 and 503, are both left at number 0. Today both are simply written with number 0. findMapProblems will return a single text, "mapping 0: number is used more than once", raised when the second one is reached. A third mapping with the same number would raise the text again, so there is one text for each repeat, not one for each distinct number. An empty list of mappings gives an empty result.

I deliberately do not report two mappings that share a response code. The objects may well be used from cause to response too, and then several causes leading to one code would be perfectly reasonable. Whether such a pair is a mistake depends on code that consumes the map, and that still has to be checked before anyone adds such a rule. I also leave a null list or a null entry to fail in the ordinary way, because neither describes a mapping that could be reported by number.

The XML form must stay put. The type uses field access, so public methods without binding annotations add nothing to the document, and static constants are not bound either. The instance fields keep their types, names and annotations, and propOrder needs no new entry. The comments do need attention: the one on required should point to the check that now exists, the one on the code should say how an absent value is recognised, and the one on the number should say where repeats are caught. No caller gets the check automatically; whoever loads or saves a configuration has to ask for it.

Tests should pin the bounds first: 99 and 700 are refused, 100 and 699 accepted, and 0 is treated as no code. They should then cover a freshly built mapping, which must give three texts in the order code, cause, reason, and a complete one, which must give none. For lists, distinct numbers must stay quiet and a repeated number must be named once for each repeat. Finally, marshalling an unset mapping should still write sip-response and number as 0, which guards the decision to leave the fields primitive.

@@ -1,4 +1,9 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,24 +13,32 @@
 
 /**
  *  This object contains all the data about SIP response, and Q931 cause mapping.
+ *  <p>
+ *  Reading and writing accept incomplete mappings. Use {@link #findProblems()} to check one mapping,
+ *  or {@link #findMapProblems(List)} to check all the mappings of a map together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SipResponseQ931CauseMappingType", propOrder = { "sipResponse", "q931Cause", "h2250Reason"
 })
 public class SipResponseQ931CauseMappingType extends ConfigObject
 {
+    /** Lowest and highest SIP status code, both inclusive. */
+    private static final long MIN_SIP_RESPONSE = 100;
+    private static final long MAX_SIP_RESPONSE = 699;
+
     // sipResponse is a primitive long, so it is always written. It reads as 0 when the element was
-    // absent, and there is no null to mark a missing response code.
+    // absent. 0 is no SIP status code, so hasSipResponse() is false for a missing response code.
     @XmlElement(name = "sip-response")
     protected long sipResponse;
-    // required only marks the element in the generated schema and nothing here enforces it. A null
-    // cause is simply left out when marshalling.
+    // required only marks the element in the generated schema and is not enforced. A null cause is
+    // simply left out when marshalling. findProblems() reports a null cause or reason.
     @XmlElement(name = "q931-cause", required = true)
     protected Q931ClearCause q931Cause;
     @XmlElement(name = "h2250-reason", required = true)
     protected H2250Reason h2250Reason;
     // Because the field is primitive, an unset number is written as 0 rather than omitted. Two new
-    // mappings therefore both carry number="0" until one is set.
+    // mappings therefore both carry number="0" until one is set. findMapProblems() reports numbers
+    // that are used more than once.
     @XmlAttribute(name = "number", required = true)
     protected long number;
 
@@ -43,6 +56,17 @@
      */
     public void setSipResponse(long value) {
         this.sipResponse = value;
+    }
+
+    /**
+     * Tells whether the sipResponse property holds a SIP status code.
+     * 
+     * @return
+     *     false when the value is outside 100 to 699, as it is when the element was absent
+     *     
+     */
+    public boolean hasSipResponse() {
+        return sipResponse >= MIN_SIP_RESPONSE && sipResponse <= MAX_SIP_RESPONSE;
     }
 
     /**
@@ -109,4 +133,48 @@
         this.number = value;
     }
 
+    /**
+     * Finds what is missing or unusable in this mapping. A number of 0 is not reported,
+     * because it may have been set on purpose.
+     * 
+     * @return
+     *     one text per problem, in the order of the elements; empty if there is none
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasSipResponse()) {
+            problems.add("mapping " + number + ": sip-response " + sipResponse + " is not between "
+                    + MIN_SIP_RESPONSE + " and " + MAX_SIP_RESPONSE);
+        }
+        if (q931Cause == null) {
+            problems.add("mapping " + number + ": q931-cause is missing");
+        }
+        if (h2250Reason == null) {
+            problems.add("mapping " + number + ": h2250-reason is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Finds the problems of all the given mappings, and the numbers used more than once.
+     * 
+     * @param map
+     *     the mappings that belong together
+     * @return
+     *     one text per problem, in the order of the mappings; empty if there is none
+     *     
+     */
+    public static List<String> findMapProblems(List<SipResponseQ931CauseMappingType> map) {
+        List<String> problems = new ArrayList<String>();
+        Set<Long> numbers = new HashSet<Long>();
+        for (SipResponseQ931CauseMappingType mapping : map) {
+            problems.addAll(mapping.findProblems());
+            if (!numbers.add(mapping.number)) {
+                problems.add("mapping " + mapping.number + ": number is used more than once");
+            }
+        }
+        return problems;
+    }
+
 }
